When a stored lite order is turned into its in-memory model, every transaction comes back, voided ones included, both on the order and inside each refund. Code that only cares about payments still in force has to filter two levels of lists itself, and one unreadable date on a voided transaction still stops the whole order from loading. Let a caller ask for the order without its voided transactions, at both levels. Refunds and all collected amounts must come back as stored, and callers that ask for nothing special must get exactly what they get today.

fromProtobufToRepresentation maps the whole stored message in one go. The order's transactions come from proto.transactionsList.map { fromTransactionEntity(it) }, and fromRefundLiteEntity uses the same expression for the transactions of each refund. Neither expression has a condition, so a transaction that carries void details is always part of the result. The method takes only the proto, so a caller has no way to say that it wants anything else.

That is awkward for any code that needs only the payments still in force. It has to filter the order's list, then go into every refund and filter again, and forgetting the second step gives a result that looks right until a refund contains a voided transaction. The knowledge that a refund holds its own transactions belongs to this adapter, which already walks both levels, so the choice is best offered here.

Filtering after the mapping also comes too late for another reason. The KDoc on the public method says that a timestamp which ProtobufHelper.toDate turns into null makes the !! throw, and that this covers the nested processedAt and voidedAt. A voided transaction with an unusable voidedAt therefore fails the whole order, even for a caller that would have discarded that transaction straight away. To avoid this, the selection has to happen on the protobuf messages, before any of their fields are converted.

I add a Boolean parameter, includeVoidedTransactions, with a default of true. A second public method would have to repeat the long LiteOrderRep constructor call or delegate to a shared private one, and a later field could then be added to one path and missed in the other. With a parameter there is one construction path, and the option only affects how the transaction lists are built.

The selection itself goes into one private helper, fromTransactionEntities, which takes the protobuf list and the flag. When the flag is true it maps the list it was given. When the flag is false it first removes the messages for which hasVoidDetails() is true, then maps the rest with fromTransactionEntity. The order and the refunds both call this helper, so the two levels cannot drift apart in what they count as voided. I use hasVoidDetails() and not the content of the void details, because the presence of that message is what marks a transaction as voided, whatever date it holds.

Take an order with transactions t1 and t2, where t2 has void details, and one refund whose only transaction r1 also has void details. Today the result has t1 and t2 on the order and r1 in the refund. A call without the new argument still gives exactly that. With includeVoidedTransactions set to false, the order's list holds only t1, and the refund is still present with an empty transactions list. If t2 has a voidedAt that toDate turns into null, the present code throws for the whole order, while the new call with false returns it, because t2 is never mapped. The call with the default still throws, as it does now.

I keep a refund even when all its transactions are left out. The option is about transactions, and dropping the refund would also hide its id, its parentOrderId and its collected amounts. The amounts are likewise returned as stored, on the order and on each refund. Recomputing them here would mean guessing how the totals were built, so a caller that leaves voided transactions out has to know that the totals do not depend on that choice. The KDoc on the public method says so.

Compatibility needs some care because the module mixes Kotlin and Java. LiteOrderProtoAdapter calls the method with the proto alone, so the default keeps that call compiling with the same result. HistoryOrderFilterTest builds the adapter from Java through its empty constructor, which does not change. A Kotlin default value is not visible to Java on its own, so I also put @JvmOverloads on the method, and any Java code that calls it with one argument keeps working.

Some comments have to follow the behaviour. The KDoc says that a bad processedAt or voidedAt fails the load, which now holds only for transactions that are actually mapped, and the comment in fromVoidDetailsEntity makes the same claim about every voided transaction. The KDoc on fromRefundLiteEntity names fromTransactionEntity as the function that refunds reuse, so it should point to the shared helper and mention the voided rule.

Tests should pin down the default first: an order with a voided transaction on both levels comes back complete when only the proto is passed. With false, the remaining transactions should keep their stored order, a refund left with no transactions should still be there, and the collected amounts should equal those from the default call. One more case should give a voided transaction a date that cannot be converted, and check that the order loads with false and still throws with the default. Which timestamp toDate turns into null still has to be checked in ProtobufHelper before that case is written.

@@ -2,8 +2,8 @@
  * Builds the in-memory model of a lite order from its stored protobuf message, so orders read from
  * the database can be used in memory. The public method fills each top-level field and hands every
  * nested message to a private helper. The transaction and collected-amount helpers are reused for
- * the order's own data and for each refund inside it. The class keeps no state, so one injected
- * instance can serve every call.
+ * the order's own data and for each refund inside it. A caller may leave voided transactions out of
+ * both. The class keeps no state, so one injected instance can serve every call.
  */
 package com.zenlelio.register.history.storage.database.mappers
 
@@ -33,10 +33,16 @@
     /**
      * Any timestamp that ProtobufHelper.toDate turns into null makes the !! throw, so the whole
      * order fails to load rather than coming back with a missing date. This holds for updatedAt
-     * and createdAt here and for the nested processedAt and voidedAt.
+     * and createdAt here and for the nested processedAt and voidedAt of each mapped transaction.
+     *
+     * With includeVoidedTransactions false, transactions that have void details are left out of the
+     * order and of every refund in it. The refunds themselves stay, even with no transactions left,
+     * and all collected amounts are returned as stored.
      */
+    @JvmOverloads
     fun fromProtobufToRepresentation(
-        proto: DbLiteOrder.LiteOrder
+        proto: DbLiteOrder.LiteOrder,
+        includeVoidedTransactions: Boolean = true
     ): LiteOrderRep {
         // orderType, both collectedAmounts fields and deliveryInfo are read without a has check.
         // Protobuf getters return a default instance when a message field is unset, so each of
@@ -55,10 +61,15 @@
             cashierId = proto.cashierId,
             note = proto.note,
             orderType = fromOrderTypeEntity(proto = proto.orderType),
-            transactions = proto.transactionsList.map { fromTransactionEntity(it) },
+            transactions = fromTransactionEntities(
+                protos = proto.transactionsList,
+                includeVoidedTransactions = includeVoidedTransactions
+            ),
             collectedAmounts = fromCollectedAmountEntity(proto = proto.collectedAmounts),
             refundCollectedAmounts = fromCollectedAmountEntity(proto = proto.refundCollectedAmounts),
-            refunds = proto.refundsList.map { fromRefundLiteEntity(it) },
+            refunds = proto.refundsList.map {
+                fromRefundLiteEntity(proto = it, includeVoidedTransactions = includeVoidedTransactions)
+            },
             deliveryInfo = fromDeliveryInfoEntity(proto = proto.deliveryInfo)
         )
     }
@@ -68,6 +79,19 @@
             name = proto.name,
             inventoryOrderTypeId = proto.inventoryOrderTypeId
         )
+    }
+
+    /**
+     * Maps the transactions of an order or of a refund, keeping their stored order. With
+     * includeVoidedTransactions false, a transaction that has void details is dropped before it is
+     * mapped, so its timestamps are never converted and cannot make the order fail to load.
+     */
+    private fun fromTransactionEntities(
+        protos: List<DbLiteTransaction.LiteTransaction>,
+        includeVoidedTransactions: Boolean
+    ): List<LiteTransactionRep> {
+        val selectedProtos = if (includeVoidedTransactions) protos else protos.filterNot { it.hasVoidDetails() }
+        return selectedProtos.map { fromTransactionEntity(it) }
     }
 
     /**
@@ -101,8 +125,8 @@
     }
 
     private fun fromVoidDetailsEntity(proto: DbLiteVoidDetails.LiteVoidDetails): LiteVoidDetailsRep {
-        // A voided transaction must carry a timestamp that toDate can convert, or the !! throws
-        // for the whole order.
+        // A voided transaction that is mapped must carry a timestamp that toDate can convert, or
+        // the !! throws for the whole order. Transactions the caller leaves out never get here.
         return LiteVoidDetailsRep(voidedAt = ProtobufHelper.toDate(timestamp = proto.voidedAt)!!)
     }
 
@@ -127,15 +151,21 @@
     }
 
     /**
-     * Refund transactions reuse fromTransactionEntity, so they follow the same null and timestamp
-     * rules as the order's own transactions.
+     * Refund transactions go through fromTransactionEntities, so they follow the same null,
+     * timestamp and voided rules as the order's own transactions.
      */
-    private fun fromRefundLiteEntity(proto: DbLiteRefund.LiteRefund): LiteRefundRep {
+    private fun fromRefundLiteEntity(
+        proto: DbLiteRefund.LiteRefund,
+        includeVoidedTransactions: Boolean
+    ): LiteRefundRep {
         return LiteRefundRep(
             id = proto.id,
             parentOrderId = proto.parentOrderId,
             collectedAmounts = fromCollectedAmountEntity(proto.collectedAmounts),
-            transactions = proto.transactionsList.map { fromTransactionEntity(it) }
+            transactions = fromTransactionEntities(
+                protos = proto.transactionsList,
+                includeVoidedTransactions = includeVoidedTransactions
+            )
         )
     }
 
